The combat settings screen accepts anything typed into the retaliation threshold and forget-time boxes and gives no feedback. Text that is not a number is quietly replaced by the old value when saving. Negative numbers are quietly turned into zero. Inputs such as "NaN" or "Infinity" for the threshold get through and are handed to the NPC editor.

Users should see at once when a box holds an unusable value: its text should turn red and a short message should appear next to it. Saving should be impossible until both boxes hold a valid, non-negative number, so nothing is ever changed behind the user's back.

Right now the two edit boxes are plain text inputs with a length limit of 6 and nothing else. They are only read when the user saves or rebuilds the screen. Then `currentThreshold` and `currentForgetMinutes` run the text through `parseDoubleOr` and `parseIntOr`. If parsing fails, those fall back to the values the screen opened with. `save()` then applies `Math.max(0.0, ...)` and `Math.max(0, ...)` before pushing the values to the parent and calling `saveNow()`. The user gets no signal at any point, and the comment in `save()` treats this silent fallback as the intended behaviour.

This causes three concrete problems.

First, a typo does nothing visible. Suppose the screen opens with a threshold of 50 and the user types "5o". Saving persists 50. The user believes 5 was stored and cannot tell otherwise without reopening the screen.

Second, a negative entry such as -5 minutes is silently stored as 0. That is a different meaning from the one the user typed.

Third, and worse, `Double.parseDouble` happily accepts "NaN" and "Infinity" (and "NaN" fits within 6 characters). `parseDoubleOr` therefore returns NaN for "NaN", and `Math.max(0.0, NaN)` is NaN. So the current code hands `parent.setRetaliation` a NaN threshold and then persists it. The clamp in `save()` was clearly meant as the safety net, but it does not catch this case.

What I want is validation that is live and visible, plus a save action that only works when both boxes are usable. I am treating valid as follows. The threshold box must parse as a double that is finite and at least 0. The forget box must parse as an int that is at least 0. Whitespace around the text is trimmed, exactly as the existing parse helpers do. That way " 30 " stays acceptable and nothing that works today becomes invalid, apart from the negative and non-finite cases the task asks about.

I considered just improving the clamp and fallback, for example by treating non-finite values as a parse failure in `parseDoubleOr`. That would fix the NaN leak, but it keeps the core awkwardness: the screen still decides for the user without telling them. Another option is to reset invalid boxes to their initial text on focus loss. That would be surprising, because it throws away typing. Blocking save and marking the box keeps the user's text in place and explains what is wrong, so I am going with that.

For the mechanics I will use what `EditBox` and `Button` already offer. `m_94151_` installs a responder that runs on every text change. `m_94202_` sets the text colour. `f_93623_` on the save button controls whether it can be clicked. The default `EditBox` text colour is 0xE0E0E0, and I will use that for valid text. 0xFF5555 is a readable red on the panel and will mark invalid text. To reach the save button later, I need to keep the reference that `m_142416_` returns, since it hands back the widget it was given. So the save button line in `m_7856_` becomes an assignment to a new field.

Ordering inside `m_7856_` matters. `m_94144_` fires the responder, and a responder that looks at both boxes would hit a null forget box if it were installed on the threshold box before the forget box exists. So I will install both responders only after both boxes have been created and added, and then call the validation update once by hand. That call also covers a screen that opens with bad data from the parent. For example, if the parent passes NaN, `formatPercent` renders it as "NaN" (NaN never equals its floor, so it goes through `Double.toString`), and that box should start out red with save disabled.

The validity results are stored in two boolean fields that default to true. The responder updates them, and `m_88315_` reads them to decide whether to draw the message. The message is drawn to the right of each box: at `fieldsLeft + FIELD_WIDTH + 8`, vertically six pixels into the 20-pixel box. The box itself sits 12 pixels below its label row, so the message goes at label Y + 12 + 6. That space is free, because each box is only 100 pixels wide inside a 300-pixel column. The message uses the same `m_280430_` call as the labels, only in red. I will use one translatable key, `valvivan.combat_field.invalid_value`, for both boxes, since the rule is the same for both. The language files will probably need that entry added, or the raw key will show.

`save()` also gets an early return when either flag is false. The inactive button already prevents the click, but the method should not depend on that alone. I am keeping the `Math.max` clamps as a harmless second guard, and I am rewriting the comment above them. Its claim that unparseable text has "already fallen back to the initial value" is no longer how save behaves, because save now refuses instead.

`cycleMode` and `toggleImmortal` stay unchanged. If the user toggles while a box holds unparseable text, the rebuild still falls back to the initial value for that box, as it does today. That is at least visible now, because the box was red before the click and is white with the old value afterwards. Carrying raw invalid text across the rebuild would mean a different constructor, and that is outside this task. The constructor signature used by `NpcEditorScreen` stays exactly as it is, so its call keeps compiling and behaving the same.

Walking two inputs through both versions shows the difference.

With the threshold box showing "abc" and an initial value of 50: the present code leaves the text white, and Save pushes 50 and persists it. The new code makes the text red, shows the message beside the box, and leaves Save inactive until the text is fixed.

With the forget box showing "-5" and the threshold at "25": the present code stores 25 and 0 minutes. The new code marks the forget box red and blocks saving. Once the user types "5", both flags become true, the text returns to 0xE0E0E0, and Save stores 25.0 and 5.

A test, or a manual check, should pin down several cases:
- "NaN", "Infinity", "-1" and "abc" are rejected for the threshold.
- "-1", "1.5" and an empty box are rejected for minutes.
- " 30 " and "0" are accepted for both.
- The save button's active state follows the conjunction of the two flags after every keystroke.
- A screen opened with valid parent values starts with Save active and no messages.

@@ -21,6 +21,12 @@
     private static final int WIDTH = 300;
     private static final int FIELD_WIDTH = 100;
     /**
+     * Text colours for the edit boxes: the EditBox default for usable input, red for input that
+     * would be rejected on save.
+     */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+    /**
      * Cached once so that cycling and index lookups share one fixed order of modes.
      */
     private static final NpcCombatMode[] MODES = NpcCombatMode.values();
@@ -37,6 +43,14 @@
     private final int initialRetaliateForgetMinutes;
     private EditBox retaliateThresholdBox;
     private EditBox retaliateForgetBox;
+    private Button saveButton;
+
+    /**
+     * Live validity of the two boxes, refreshed on every keystroke; saving is only allowed while
+     * both are true.
+     */
+    private boolean thresholdValid = true;
+    private boolean forgetValid = true;
 
     private int fieldsLeft;
     private int retaliateThresholdLabelY;
@@ -93,7 +107,8 @@
         // column.
         int half = (WIDTH - 10) / 2;
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> goBack()).m_252987_(left, y, half, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.save"), b -> save()).m_252987_(left + half + 10, y, half, 20).m_253136_());
+        // The save button is kept so that validation can disable it while a box holds bad input.
+        saveButton = this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.save"), b -> save()).m_252987_(left + half + 10, y, half, 20).m_253136_());
         y += 26;
 
         this.m_142416_(Button.m_253074_(Component.m_237110_("valvivan.combat_field.mode",
@@ -124,6 +139,12 @@
         this.m_142416_(retaliateForgetBox);
         y += 22;
 
+        // Responders are installed only once both boxes exist, because each one checks both boxes.
+        // The explicit call then covers values from the parent that are already invalid.
+        retaliateThresholdBox.m_94151_(text -> updateValidation());
+        retaliateForgetBox.m_94151_(text -> updateValidation());
+        updateValidation();
+
         // The panel extends 12 pixels beyond the widgets on every side.
         this.panelLeft = left - 12;
         this.panelTop = panelTopY - 12;
@@ -142,6 +163,38 @@
         return retaliateForgetBox != null
                 ? parseIntOr(retaliateForgetBox.m_94155_(), initialRetaliateForgetMinutes)
                 : initialRetaliateForgetMinutes;
+    }
+
+    /**
+     * A threshold is usable when it parses as a finite number of at least 0. Double.parseDouble
+     * also accepts "NaN" and "Infinity", which the clamp in save would not catch.
+     */
+    private static boolean isValidThreshold(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) && parsed >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidForgetMinutes(String value) {
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateValidation() {
+        if (retaliateThresholdBox == null || retaliateForgetBox == null) return;
+        thresholdValid = isValidThreshold(retaliateThresholdBox.m_94155_());
+        forgetValid = isValidForgetMinutes(retaliateForgetBox.m_94155_());
+        retaliateThresholdBox.m_94202_(thresholdValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        retaliateForgetBox.m_94202_(forgetValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        if (saveButton != null) {
+            saveButton.f_93623_ = thresholdValid && forgetValid;
+        }
     }
 
     private void cycleMode() {
@@ -163,10 +216,13 @@
     }
 
     private void save() {
+        // The save button is inactive while a box is invalid; this guard keeps bad input from
+        // being pushed to the parent by any other route.
+        if (!thresholdValid || !forgetValid) return;
         parent.setCombatMode(MODES[modeIndex]);
         parent.setImmortal(immortal);
-        // Negative input is clamped to 0; text that does not parse has already fallen back to the
-        // initial value.
+        // Validation already rejects negative or unparseable input; the clamps remain only as a
+        // second guard.
         parent.setRetaliation(Math.max(0.0, currentThreshold()), Math.max(0, currentForgetMinutes()));
         // The parent receives every value before it persists, and only afterwards does the screen
         // switch back to it.
@@ -205,6 +261,15 @@
         ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("valvivan.combat_field.retaliate_threshold"), fieldsLeft, retaliateThresholdLabelY, 0xAAAAAA);
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("valvivan.combat_field.retaliate_forget"), fieldsLeft, retaliateForgetLabelY, 0xAAAAAA);
+        // Each box sits 12 pixels below its label, and the message is centred on the 20-pixel box
+        // to the right of it.
+        int messageX = fieldsLeft + FIELD_WIDTH + 8;
+        if (!thresholdValid) {
+            guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("valvivan.combat_field.invalid_value"), messageX, retaliateThresholdLabelY + 12 + 6, INVALID_TEXT_COLOR);
+        }
+        if (!forgetValid) {
+            guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("valvivan.combat_field.invalid_value"), messageX, retaliateForgetLabelY + 12 + 6, INVALID_TEXT_COLOR);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
